The city picker always opens on the first province, its first city and that city's first area. A user who already has an address on file has to scroll all three wheels back to it, and confirming right away overwrites it with the first entries. Callers should be able to say which province, city and area the picker starts on. Anything unknown should still fall back to the first entry.

Today both paths that put data on the wheels hard-code index 0. In afterOnCreate, selectedProvince is provinces.get(0) and every wheel gets setSelection(0). In setData, once the dialog is built, the three fields are seeded with get(0) and the wheels are left on their default position. Callers set the data right after constructing the dialog and before showing it. That is the natural moment to also say "start here", but nothing accepts such a value.

I want a public setter that records a preferred province, city and area. Both data paths then turn those into indices instead of using 0. A small static helper looks each value up with indexOf in the relevant list and returns 0 when the value is null or missing. The maps are already keyed by these same objects, so indexOf follows the same equality the lookups rely on. Because of the fallback, each level degrades on its own: a known province with an unknown city lands on that province's first city. I store the values rather than pushing them straight into the wheels. This keeps the setter independent of whether the dialog is built yet. It takes effect whenever data next reaches the wheels: in afterOnCreate on first creation, or in setData once the wheels exist. The javadoc says so.

In the setData branch the wheels were never given an explicit selection. Now, after linking, I call setSelection on the province, city and area wheels in that order. The province link probably refreshes the city wheel when the province changes, so the city and area selections must come after it. In afterOnCreate I keep the existing order and only swap 0 for the computed indices. I also hold the city and area lists in locals there instead of repeating the map lookups. The select listeners may fire on these calls, but they would write back the same items the fields already hold. Three comments now say the fields start at the first entries, and they need updating: the field javadoc, the one in afterOnCreate and the one in setData.

Take provinces [A, B, C] with B mapping to [b1, b2], b2 mapping to [x, y, z], and a preselection of B, b2, z. Today, confirming without scrolling reports A, A's first city and that city's first area. With the change, the indices are 1, 1 and 2, the wheels show B, b2 and z, and confirming reports exactly those. Without a preselection the indices are 0 and the behaviour matches today's, while with a city not in B's list only the city index drops to 0 and the picker lands on B's first city.

A test should pin down several cases. With no preselection the picker still reports the first entries. A full preselection is reported unchanged on immediate confirm. An unknown area falls back to the first area while province and city are kept. A preselection given before setData works on both the unbuilt path and the built path.

@@ -41,7 +41,7 @@
     private WheelView areaWheel;
     /**
      * Package-private so the select listeners can write them; null until data is applied, then set
-     * to the first entries.
+     * to the initial selection, or to the first entries where none was given or found.
      */
     ProvinceTable selectedProvince;
     CityTable selectedCity;
@@ -126,19 +126,24 @@
             areaWheel.setWheelAdapter(new AreaAdapter(getActivity())); // 文本数据源
             provinceWheel.setWheelData(provinces);  // 数据集合
             // The fields are seeded directly, so confirming without touching a wheel reports
-            // province 0, its first city and that city's first area.
-            selectedProvince = provinces.get(0);
-            provinceWheel.setSelection(0);
-            cityWheel.setWheelData(cityMap.get(selectedProvince));  // 数据集合
-            selectedCity = cityMap.get(selectedProvince).get(0);
-
-            cityWheel.setSelection(0);
+            // the initial selection, or province 0, its first city and that city's first area.
+            int provinceIndex = indexOrFirst(provinces, initialProvince);
+            selectedProvince = provinces.get(provinceIndex);
+            provinceWheel.setSelection(provinceIndex);
+            ArrayList<CityTable> cities = cityMap.get(selectedProvince);
+            cityWheel.setWheelData(cities);  // 数据集合
+            int cityIndex = indexOrFirst(cities, initialCity);
+            selectedCity = cities.get(cityIndex);
+
+            cityWheel.setSelection(cityIndex);
             provinceWheel.linkWheel(cityWheel);
             provinceWheel.linkData(cityMap);
 
-            areaWheel.setWheelData(areaMap.get(selectedCity));
-            selectedArea = areaMap.get(selectedCity).get(0);
-            areaWheel.setSelection(0);
+            ArrayList<AreaTable> areas = areaMap.get(selectedCity);
+            areaWheel.setWheelData(areas);
+            int areaIndex = indexOrFirst(areas, initialArea);
+            selectedArea = areas.get(areaIndex);
+            areaWheel.setSelection(areaIndex);
             cityWheel.linkWheel(areaWheel);
             cityWheel.linkData(areaMap);
         }
@@ -217,7 +222,7 @@
 
         // A null wheel means the dialog is not built yet, so afterOnCreate will apply the data.
         // Like afterOnCreate, this path presets selectedProvince, selectedCity and
-        // selectedArea to the first entries.
+        // selectedArea to the initial selection, or to the first entries.
         if (provinceWheel != null) {
             provinceWheel.setWheelAdapter(new ProvinceAdapter(getActivity()));// 文本数据源
             cityWheel.setWheelAdapter(new CityAdapter(getActivity())); // 文本数据源
@@ -225,9 +230,12 @@
             // On this path, only the province wheel gets data directly; the city and area wheels
             // are tied to it by the links set below.
             provinceWheel.setWheelData(this.provinces);  // 数据集合
-            selectedProvince = this.provinces.get(0);
-            selectedCity = this.cityMap.get(selectedProvince).get(0);
-            selectedArea = this.areaMap.get(selectedCity).get(0);
+            int provinceIndex = indexOrFirst(this.provinces, initialProvince);
+            selectedProvince = this.provinces.get(provinceIndex);
+            int cityIndex = indexOrFirst(this.cityMap.get(selectedProvince), initialCity);
+            selectedCity = this.cityMap.get(selectedProvince).get(cityIndex);
+            int areaIndex = indexOrFirst(this.areaMap.get(selectedCity), initialArea);
+            selectedArea = this.areaMap.get(selectedCity).get(areaIndex);
 
             provinceWheel.linkWheel(cityWheel);
             provinceWheel.linkData(this.cityMap);
@@ -235,8 +243,32 @@
             cityWheel.linkWheel(areaWheel);
             cityWheel.linkData(this.areaMap);
 
-        }
-
+            // Province first, since its link may refresh the city and area wheels.
+            provinceWheel.setSelection(provinceIndex);
+            cityWheel.setSelection(cityIndex);
+            areaWheel.setSelection(areaIndex);
+        }
+
+    }
+
+    private ProvinceTable initialProvince;
+    private CityTable initialCity;
+    private AreaTable initialArea;
+
+    /**
+     * Makes the wheels start on the given province, city and area instead of the first entries.
+     * Takes effect the next time data reaches the wheels: when the dialog is first created, or in
+     * setData once it is built. A value that is null or not in its list falls back to the first entry.
+     */
+    public void setInitialSelection(ProvinceTable province, CityTable city, AreaTable area) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialArea = area;
+    }
+
+    private static <T> int indexOrFirst(ArrayList<T> items, T item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
